The upgrade reward card does not always show the task it was last given. Once a null or incomplete task has hidden it, a later valid task fills it in but leaves it hidden. A finished tier whose draw status is neither -1, 0 nor 1 keeps whatever button look was there before, possibly from another task. We want each setData call to decide the whole card: a valid task makes it visible, and unrecognised draw statuses get the muted button. Each tier should also be handled as one unit, so leftovers are easy to spot. Taps, hints and progress values stay as they are.

The card is filled by setData, and that method can run more than once on the same view. I know the adapter that owns the card keeps it in a field and calls setData and then setCallback on it, so a refresh of the task probably lands on an already drawn card. That makes one property important: after the call, the card should depend only on the task just passed in. Today it holds for most of the card but fails in two places.

The first is visibility. A null task, a task without a list, or a list whose size is not three goes to gone(this). The other branch stores the task and carries on to the contents, but nothing there touches the visibility of the card itself. The only visibility calls in the tier loop are on the hint views. So hiding is one-way as far as this class is concerned, and a good task that follows a bad one is drawn into a view nobody can see.

Take a null task followed by one with needs 10, 20 and 30 and process 15. Under the present lines the first call hides the card, the second computes 150, 50 and -50 for the tiers and shows the second tier's hint, yet the card stays hidden. With the new lines the second call computes the same numbers and shows the same hint, and it also sets the card visible.

The second gap is the button look. updateButton handles -1, 0 and 1, and its comment openly says that any other value leaves the button as it was. For a finished tier the value comes straight from getDraw_status, so this class has no control over it. If an unexpected value arrives, the user sees a label and colour chosen for an earlier item, or the layout's own look on the first draw.

Suppose the first tier has need 10 and process 15. One task gives it draw status 1 and the next gives it 2. Today the second call enables the button, then falls through -1, sees that 2 is not 0, sees that it is not 1, and changes nothing, so the already-have label remains. With the new condition, 2 goes to the muted branch, and the button gets the muted colours and the text with the need.

I choose the muted look as the fallback because it is the only one that claims nothing about the reward. The receive look would promise something the server may refuse, and the already-have look would state something we do not know. Whether any other status has a meaning of its own still has to be checked against the server's definition; if one does, it deserves its own branch. I leave the enabled state tied to process reaching need, so a tap on such a tier still hands the item to the callback as it does now.

Both fixes could be made with a couple of lines, but the reason they are easy to miss is the shape of the code. A tier is spread over four arrays that agree only by index, and the loop in setData looks up the same button and hint several times while mixing arithmetic with view updates. To answer whether everything about a tier is redrawn, one has to follow every branch. I want that answer to be readable in one short method.

So each tier becomes one object that holds its icon, button, hint and progress view, and binding an item to it redraws progress, hint and button together. The alternative is to keep the arrays and pull the loop body into a helper that takes an index. That shortens setData, but the helper still gathers its views from parallel arrays, and the click code still searches two of them. Grouping the views removes the index agreement between arrays altogether and leaves only one, between a tier and its item in the list.

The arithmetic across tiers stays in setData, because it needs knowledge no single tier has. The percent depends on the previous tier's need, and only the first tier in the range 0 to 99 may show a hint. With process 15 and needs 10, 20 and 30, that is the second tier, with 20 minus 15, so 5 more. The tier receives the percent and a yes or no for the hint, and works out for itself whether it is finished. The conditions are the same comparisons as before, so the same tier is picked.

I leave the percent formula alone, including its oddities. Values above 100 and below 0 are still passed to the progress view, and two equal needs still divide by zero in float arithmetic. With needs 10 and 10 and process 10, the second tier gets 0 after the cast, so its hint can appear with nothing left to send. That is a separate question about what the data may contain, and mixing it in would blur a change that is meant to be about stale state.

The wiring of views to tiers needs care, because the binding names do not follow the tier order. The first tier's button is tvReward2 and its hint is tvTitle, the second uses tvReward3 and tvDesc, and the third uses tvTip and tvReward1. A swap here would compile without complaint and put a hint or a button in the wrong column, so I copy these pairings exactly from the present array assignments.

Clicks follow the same grouping. Instead of searching an icon array and then a button array, onClick walks the tiers and compares the tapped view with each one's icon and button. An icon tap still throws NullPointerException when no task is set, and a button tap without a callback still does nothing. The null checks on the task and its list, which both branches repeat today, move into one small lookup. The tracking call remains after the loop, so every tap is still reported.

On missing views I keep the present tolerance. The progress view may be null, and so may a hint that is not shown, while a missing button fails with NullPointerException as before. When a bad task hides the card, the stored task also stays as it is, since that is existing behaviour and a hidden card takes no taps. One thing to check is whether any other code hides this card on purpose before calling setData, because a valid task will now bring it back.

A test should pin the sequences and not just single calls: a null task and then a valid one must end visible, and a valid one followed by a list of two items must end hidden. For the button, draw status 1 followed by 2 on a finished tier must end with the muted look, while 0 and 1 keep theirs and an unfinished tier stays muted and disabled. A last case should tap all three icons and all three buttons and confirm that each reaches its own item, since that guards the wiring.

@@ -1,10 +1,11 @@
 /*
  * Card that shows a three-tier reward task, where each tier has an icon, a progress bar, a hint
  * and an action button. setData must run before any click, since clicks read the stored task. It
- * hides the card unless the task has exactly three items, picks a footer hint by task kind, and
- * sets each tier's progress, hint and button state. Icon taps open that tier's reward list, and
- * action taps hand that tier's TaskItem to the callback set through setCallback. Every tier reads
- * its arrays at the same index, 0 to 2.
+ * hides the card unless the task has exactly three items, and shows it again once such a task
+ * arrives. It picks a footer hint by task kind and redraws each tier's progress, hint and button.
+ * Icon taps open that tier's reward list, and action taps hand that tier's TaskItem to the
+ * callback set through setCallback. A Tier groups the views of one tier, and the tier at index 0
+ * to 2 shows the list item at the same index.
  */
 package com.fensalin.singlite.function.party.widgt;
 
@@ -44,7 +45,6 @@
 import app.databinding.UpgradeRewardBinding;
 
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,24 +66,15 @@
     private final UpgradeRewardBinding binding;
 
     /**
-     * The four view arrays are filled once by bindViews and share one index per tier, which both
-     * onClick and setData rely on.
-     */
-    private final ImageView[] iconViews;
-
-    private final HSingTextXView[] actionViews;
-
-    private final HSingTextXView[] hintViews;
-
-    private final PartyRewardProgressView[] progressViews;
+     * Filled once by bindViews. The tier at an index shows the item at the same index of the
+     * task's list, which both onClick and setData rely on.
+     */
+    private final Tier[] tiers;
 
     public UpgradeRewardLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
-      // Each array holds three slots, matching the three items setData requires.
-      iconViews = new ImageView[3];
-      actionViews = new HSingTextXView[3];
-      hintViews = new HSingTextXView[3];
-      progressViews = new PartyRewardProgressView[3];
+      // One slot per tier, matching the three items setData requires.
+      tiers = new Tier[3];
       // The inflated views are always attached to this layout, with or without attributes.
       binding = UpgradeRewardBinding.inflate(LayoutInflater.from(context),this,true);
       // Hands this view to the binding as its click listener, so taps on bound views land in
@@ -98,18 +89,9 @@
     }
 
     private void bindViews() {
-      iconViews[0] = binding.ivFirst;
-      iconViews[1] = binding.ivSecond;
-      iconViews[2] = binding.ivThird;
-      actionViews[0] = binding.tvReward2;
-      actionViews[1] = binding.tvReward3;
-      actionViews[2] = binding.tvTip;
-      hintViews[0] = binding.tvTitle;
-      hintViews[1] = binding.tvDesc;
-      hintViews[2] = binding.tvReward1;
-      progressViews[0] = binding.progressFirst;
-      progressViews[1] = binding.progressSecond;
-      progressViews[2] = binding.progressThird;
+      tiers[0] = new Tier(binding.ivFirst, binding.tvReward2, binding.tvTitle, binding.progressFirst);
+      tiers[1] = new Tier(binding.ivSecond, binding.tvReward3, binding.tvDesc, binding.progressSecond);
+      tiers[2] = new Tier(binding.ivThird, binding.tvTip, binding.tvReward1, binding.progressThird);
     }
 
     private RewardTask task;
@@ -167,14 +149,14 @@
     }
 
     /**
-     * Styles a tier's action button from a draw state. State -1 gives a muted look that shows the
-     * need as a number of times or as an amount. State 0 gives a gradient receive button, and
-     * state 1 gives an already-have label. Any other value leaves the button as it was. setData
-     * passes -1 for every unfinished tier.
+     * Styles a tier's action button from a draw state. State 0 gives a gradient receive button,
+     * and state 1 gives an already-have label. Any other value gives a muted look that shows the
+     * need as a number of times or as an amount, so no button keeps the look of an earlier task.
+     * Tier.bind passes -1 for every unfinished tier.
      */
     private void updateButton(int state, HSingTextXView action, TaskItem task) {
         int i = state;
-        if (i == -1) {
+        if (i != 0 && i != 1) {
             BackgroundBuilder.Companion.forView(action)
                     .withColor(0xfff0edf5, dpToPxFloat(11));
             action.setTextColor(Color.parseColor("#AD9AB8"));
@@ -186,13 +168,11 @@
 
                 action.setText(StringHelper.formatLocale(getStringRes(R.string.lebis_num), task.getNeed()));
             }
-        } else if (i != 0) {
-            if (i == 1) {
-                action.setText(getStringRes(R.string.medals_have2));
-                BackgroundBuilder.Companion.forView(action)
-                        .withColor(Color.parseColor("#CDCAE5"), dpToPxFloat(11));
-                action.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+        } else if (i == 1) {
+            action.setText(getStringRes(R.string.medals_have2));
+            BackgroundBuilder.Companion.forView(action)
+                    .withColor(Color.parseColor("#CDCAE5"), dpToPxFloat(11));
+            action.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
             BackgroundBuilder.Companion.forView(action)
                     .applyBackground(new
@@ -222,37 +202,38 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // An icon tap finds its tier from the icon's position in iconViews and opens that tier's
-        // rewards. Intrinsics.checkNotNull throws NullPointerException if no task or list is set
-        // yet.
-        if (ArraysKt.contains(iconViews, v)) {
-            int index = ArraysKt.indexOf(iconViews, v);
-            Intrinsics.checkNotNull(this.task);
-            List<TaskItem> task = this.task.getList();
-            Intrinsics.checkNotNull(task);
-            List<RewardItem> award = task.get(index).getAward();
-            openAward(award);
-        } else if (ArraysKt.contains(actionViews, v)) {
-            int index = ArraysKt.indexOf(actionViews, v);
-        if (callback !=null){
-            Function1 callback3 = callback;
-            Intrinsics.checkNotNull(task);
-            List<TaskItem> list = task.getList();
-            Intrinsics.checkNotNull(list);
-            callback3.invoke(list.get(index));
-        }
+        // An icon tap opens the rewards of its tier, and an action tap hands that tier's item to
+        // the callback, if one is set.
+        for (int index = 0; index < tiers.length; index++) {
+            if (v == tiers[index].icon) {
+                openAward(itemAt(index).getAward());
+            } else if (v == tiers[index].action && callback != null) {
+                callback.invoke(itemAt(index));
+            }
         }
             // Every click is reported to the tracking helper, whether or not it matched a tier.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns the stored task's item for a tier. Intrinsics.checkNotNull throws
+     * NullPointerException if no task or list is set yet.
+     */
+    private TaskItem itemAt(int index) {
+        Intrinsics.checkNotNull(this.task);
+        List<TaskItem> list = this.task.getList();
+        Intrinsics.checkNotNull(list);
+        return list.get(index);
+    }
+
     public void setData(RewardTask task) {
         // A null task, a task with no list, or a list without exactly three items hides the card
-        // and leaves the stored task unchanged.
+        // and leaves the stored task unchanged. Any other task makes the card visible again.
         if (task == null || task.getList() == null || task.getList().size() != 3) {
             gone(this);
         } else {
             this.task = task;
+            setVisibility(View.VISIBLE);
             if (task.isSing()) {
                 this.setSingHint();
             } else {
@@ -263,12 +244,6 @@
             int preValue = 0;
             for (int index = 0; index < 3; index++) {
                 TaskItem item = task.getList().get(index);
-                boolean full;
-                if (item.getProcess() >= item.getNeed()) {
-                    full = true;
-                } else {
-                    full = false;
-                }
 
                 // The percent covers only this tier's span past the previous need. Example with
                 // needs 10, 20, 30 and process 15: tier 0 gives 150, tier 1 gives
@@ -276,53 +251,53 @@
                 // zero.
                 int percent = (int) (((float) (item.getProcess() - preValue)) * 1.0F / ((float) (item.getNeed() - preValue)) * 100);
                 preValue = item.getNeed();
-                PartyRewardProgressView progressView = this.progressViews[index];
-                if (progressView != null) {
-                    progressView.setProgress(percent);
-                }
-
-                HSingTextXView action = this.actionViews[index];
-                if (action != null) {
-                    // The action button is enabled only once process reaches need.
-                    action.setEnabled(full);
-                }
 
                 // In the example, tier 1 is the first tier in the range 0 to 99, so its hint shows
                 // 20-15 = 5 more. Tier 0 at 150 and tier 2 at -50 hide their hints.
-                if (percent >= 0 && percent < 100 && showProgress) {
-                    View views = this.hintViews[index];
-                    if (views != null) {
-                        views.setVisibility(View.VISIBLE);
-                    }
-
-                    int need = item.getNeed() - item.getProcess();
-                    HSingTextXView hint = this.hintViews[index];
-                    Intrinsics.checkNotNull(hint);
-                    this.setNeedText(hint, need);
+                boolean showHint = percent >= 0 && percent < 100 && showProgress;
+                if (showHint) {
                     showProgress = false;
-                } else {
-                    View views = this.hintViews[index];
-                    if (views != null) {
-                        views.setVisibility(View.GONE);
-                    }
                 }
-
-                // Finished tiers style their button by draw status, while unfinished tiers always
-                // get the -1 look.
-                if (full) {
-                    int state = item.getDraw_status();
-                    HSingTextXView views = this.actionViews[index];
-                    Intrinsics.checkNotNull(views);
-                    this.updateButton(state, views, item);
-                } else {
-                    HSingTextXView views = this.actionViews[index];
-                    Intrinsics.checkNotNull(views);
-                    this.updateButton(-1, views, item);
-                }
-            }
-        }
-
-    }
+                tiers[index].bind(item, percent, showHint);
+            }
+        }
+
+    }
+
+  /**
+   * The views of one tier. bind redraws progress, hint and button together, so none of them keeps
+   * the look of an earlier item.
+   */
+  private final class Tier {
+      private final ImageView icon;
+      private final HSingTextXView action;
+      private final HSingTextXView hint;
+      private final PartyRewardProgressView progress;
+
+      private Tier(ImageView icon, HSingTextXView action, HSingTextXView hint, PartyRewardProgressView progress) {
+          this.icon = icon;
+          this.action = action;
+          this.hint = hint;
+          this.progress = progress;
+      }
+
+      private void bind(TaskItem item, int percent, boolean showHint) {
+          if (progress != null) {
+              progress.setProgress(percent);
+          }
+          if (hint != null) {
+              hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+          }
+          if (showHint) {
+              setNeedText(hint, item.getNeed() - item.getProcess());
+          }
+          // The button is enabled only once process reaches need. A finished tier styles it by draw
+          // status, while an unfinished tier always gets the -1 look.
+          boolean full = item.getProcess() >= item.getNeed();
+          action.setEnabled(full);
+          updateButton(full ? item.getDraw_status() : -1, action, item);
+      }
+  }
 
   public static final class Companion {
       private Companion() {
